RoomQueryFunction accepts any selector, and one it has no action for silently runs the font favorite lookup. A caller with a wrong selector gets an unrelated favorite record or null, which looks like a normal "not found", while the intended query or write never happens. An unhandled selector should fail clearly, name the offending value and leave the database untouched. Selector 29 must keep returning the font favorite.

The font favorite lookup sits in the else branch of the `when (kind)` in `invoke`. Every selector without a branch of its own therefore casts `p1` to `SQLiteConnection`, prepares the SELECT on `FavoriteImageTextFont` and binds `key` as a `fontId`. The existing comment even admits that a mistyped selector does not fail on its own. The cause is that one real action doubles as the default, so `invoke` cannot tell a deliberate request for it from a mistake.

Take kind 30 with key 7 and a valid connection. Today this looks for a favorite font whose `fontId` is 7 and returns either a `FavoriteImageTextFontData` or null. If the caller meant a delete, nothing is deleted and no error appears. With the new lines, the same call throws `IllegalArgumentException` with the message "Unsupported RoomQueryFunction kind: 30" before `p1` is cast, so no statement is prepared. Kind 29 with key 7 runs the same SELECT as before and returns the same record or null. The font DAO builds this function with 29 and casts the result to `FavoriteImageTextFontData?`, so 29 is the number the lookup has to keep.

I could check `kind` in the constructor instead, which would report the mistake even earlier. However, that would also reject instances that are built but never invoked, and it would need a separate list of valid selectors to be kept in step with the branches. An else branch that throws takes its answer from the `when` itself, so a branch added later is accepted without further work. Returning null for an unknown selector is no better, because null already means that the font has no favorite entry. `IllegalArgumentException` fits because the bad value is one that the caller supplied.

The selectors whose branches are still commented out need some care. Kinds 0, 1, 2 and 5 have no active branch, so they reach else as well. Kind 0 with a `CacheDrawScope` currently fails on the cast to `SQLiteConnection`, and that `ClassCastException` says nothing about the selector. It will now fail with the message that names kind 0. The comment above the `when` claims that kinds 0 to 28 all have a branch, which is wrong for those four, so I correct it together with the description of the else branch. The comment beside the final null also has to stop mentioning other selectors, and the KDoc should state the new exception.

The remaining risk is a caller that reaches the font lookup through some number other than 29. That would be a mistake in the caller, but it still has to be checked across the program. A test should pin down that kind 29 returns the matching record, and null when no row matches. It should also check that 30, -1 and a pending kind such as 0 throw with the selector in the message, and that a fake connection sees no `prepare` call for any of them.

@@ -36,11 +36,14 @@
      * SupportSQLiteDatabase, SemanticsPropertyReceiver, DrawScope or SQLiteConnection. The result
      * type also varies by branch, so callers must know which kind they built. Each branch casts
      * with `as`, so a null or mismatched argument throws before any statement is prepared.
+     *
+     * @throws IllegalArgumentException if no branch handles [kind]. The argument is neither cast
+     * nor used in that case.
      */
     override fun invoke(p1: Any?): Any? {
-        // Kinds 0 to 28 each have their own branch. Every other value, including negatives,
-        // reaches the final else branch and runs the font favorite lookup, so a mistyped selector
-        // does not fail on its own.
+        // Kinds 3, 4 and 6 to 29 each have their own branch. Kinds 0, 1, 2 and 5 belong to
+        // branches that are still pending. Those four and every other value, including negatives,
+        // reach the final else branch, which throws without running a statement.
         return when (kind) {
 // pending: data (library-internal lambdas of compose and room, named by their obfuscated members) |             0 -> AndroidCursorHandle_androidKt.f(key, p1 as CacheDrawScope)
 // pending: data |             1 -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.d(key, p1 as SupportSQLiteDatabase)
@@ -682,7 +685,9 @@
                 // Returns Unit whether or not a font matched.
                 Unit
             }
-            else -> {
+            // Looks up the favorite record for one font by fontId; LIMIT 1 keeps only one match if
+            // several rows share it.
+            29 -> {
                 (p1 as SQLiteConnection).prepare("SELECT * FROM FavoriteImageTextFont WHERE fontId = ? LIMIT 1").use { statement ->
                     statement.bindLong(1, key)
                     // Eight columns are resolved; unlike the other favorite tables there is no
@@ -718,12 +723,15 @@
                         // id, categoryId, fontId, preview, url, productType, isUnlock, repKqy
                         FavoriteImageTextFontData(_tmpId, _tmpCategoryId, _tmpFontId, _tmpPreview, _tmpUrl, _tmpProductType, _tmpUnlock, _tmpRepKqy)
                     } else {
-                        // null when the font has no favorite entry, and also the result for any
-                        // selector outside 0 to 28 whose key matches no row.
+                        // null means this font has no favorite entry.
                         null
                     }
                 }
             }
+            // No action belongs to this selector. Falling back to one of the queries would hand
+            // the caller an unrelated row, or a null that reads as "not found", so the bad value
+            // is reported instead.
+            else -> throw IllegalArgumentException("Unsupported RoomQueryFunction kind: $kind")
         }
     }
 }
